Acquiring an image from the thread-safe reader while every slot of the underlying reader is still held by an open image fails instead of reporting that nothing is available. The reader already counts its outstanding wrapped images, but it never checks that count against the reader's image limit before calling through. The underlying reader then throws from a frame callback, and camera pipelines crash under back-pressure. Once all slots are taken, both acquire calls should return null, like an empty queue, and start handing out images again as soon as one is closed.

The class wraps an ImageReaderProxy and serialises every call on `lock`. Both `acquireLatestImage` and `acquireNextImage` take the lock, call straight into `imageReader`, and pass the result to `wrapProxy`. `wrapProxy` returns null for a null image. Otherwise it increments `proxyCount`, wraps the image in a ThreadSafeImageProxy and attaches the shared `imageCloseListener`. When a wrapped image is closed, that listener decrements `reader.proxyCount`. So `proxyCount` is exactly the number of images this reader has handed out that are still open.

The acquire paths never look at that number. An image reader has a fixed number of slots, which `getMaxImages` reports. While all of them are held by images that are still open, the underlying reader cannot produce another one. On the platform reader this is an IllegalStateException rather than a null return, and a wrapping proxy probably passes that behaviour through unchanged. A consumer that holds on to frames a little too long, such as an analyzer still working on the previous images, therefore turns the next frame-available callback into a crash inside the listener's executor. The class is meant to make the reader safe to use from several threads. This is exactly the contended case it should absorb.

The fix belongs in this class because it is the only place that knows both the outstanding count and the limit. Under the lock I want to compare `proxyCount` with `imageReader.getMaxImages()`. If the count has reached the limit, the acquire returns null without touching the underlying reader. Null is already a legal result of both methods: `wrapProxy` passes a null image through as null. Callers already have to handle it, as when the queue is empty, so this adds no new outcome for them.

I will put the comparison in a small private helper that both acquire methods call first. It takes the lock itself, which is harmless because Java monitors are reentrant and both callers already hold it. It also keeps the helper safe if it is ever called from elsewhere in the class. The check and the following call into `imageReader` must sit inside the same synchronized block. Otherwise two threads could both see one free slot and both call through. Since both acquire methods already wrap everything in `synchronized (this.lock)`, putting the check at the top of those blocks gives that for free.

Other approaches come to mind. One is to let the underlying call throw and catch the exception in the acquire methods. That relies on the exact exception type of whatever reader is wrapped, and it swallows real failures along with the capacity case. It also still lets the underlying reader take its internal locks for a call we already know will fail. Another is to block until a slot frees up. That would hold `lock` while waiting, which stalls `close` and every getter, and it turns a frame callback into a wait on user code. Returning null matches how an image reader already signals "nothing for you right now", and the next availability callback will retry.

`acquireLatestImage` uses the same threshold as `acquireNextImage`. Internally it needs at least one free slot to pull the newest image and drop the older ones. With zero free slots it fails the same way. With one free slot it can do its job. So `proxyCount < maxImages` is the right condition for both.

Concurrency around the count needs care. Increments happen only in `wrapProxy` under the lock. The decrement happens in the close listener, probably without taking `lock`, which is why the field is volatile. Reading a volatile field gives the latest written value. If a close is racing with an acquire, the worst case is that the acquire sees the count from just before the decrement and returns null for one call. That is the conservative direction: we never call through when a slot is actually still held. The next availability callback picks the image up. I will update the comment on `proxyCount` so it also says that the acquires compare it with the reader's maxImages. Acquires now depend on it.

Take a concrete case. Say the wrapped reader reports `getMaxImages()` as 2 and the caller holds two wrapped images it has not closed, so `proxyCount` is 2. Today `acquireNextImage` calls `imageReader.acquireNextImage()`, and a platform-backed reader throws because both slots are taken. With the check, `2 < 2` is false, so the method returns null. The underlying reader is never called and `proxyCount` stays 2. After the caller closes one image, the listener brings the count down to 1. The next acquire sees `1 < 2`, calls through, wraps the image and raises the count back to 2.

A second case is the ordinary flow. A fresh reader whose fake reports one slot starts with `proxyCount` 0. `acquireLatestImage` sees `0 < 1`, calls through, and the returned proxy bumps the count to 1. Closing it drops the count to 0. A later `acquireNextImage` passes the check and forwards to the underlying reader. If that reader has nothing queued it returns null, and `wrapProxy` returns null without counting it. That sequence behaves exactly as it does today, so existing callers that acquire, check the count, close, and expect null from an empty reader see the same results.

Nothing else in the class has to change. `setOnImageAvailableListener`, `clearOnImageAvailableListener`, the getters and `close` keep their behaviour. `wrapProxy` still counts and registers the listener the same way. The helper is private, so the public surface stays as it is. The lock-order note in `wrapProxy` is unaffected: the new check takes only `lock` and calls `getMaxImages` on the underlying reader, never a proxy's monitor.

A test should use a fake reader with a small slot count, say 2, that would throw if acquired past its limit. It should hold two wrapped images and assert that both `acquireNextImage` and `acquireLatestImage` return null, that the fake was not called a third time, and that `proxyCount` stays at 2. Then it should close one image, assert the count drops to 1, and check that the next acquire returns a non-null proxy and brings the count back to 2. Another case should confirm that with free slots a null from the underlying reader still comes back as null without changing the count.

@@ -18,7 +18,8 @@
     public final ImageReaderProxy imageReader;
     /**
      * Incremented only inside the lock; volatile lets other threads read the count without
-     * locking.
+     * locking. The acquire methods compare it with the reader's maxImages so they never ask the
+     * underlying reader for an image while every slot is still held by an open image.
      */
     public volatile int proxyCount = 0;
     public final ImageCloseListener imageCloseListener = new ImageCloseListener(this);
@@ -30,6 +31,11 @@
     @Override
     public final ImageProxy acquireLatestImage() {
         synchronized (this.lock) {
+            // With every slot held by an image that is still open, the underlying reader would
+            // fail instead of handing out an image, so report that nothing is available.
+            if (!hasFreeSlot()) {
+                return null;
+            }
             return wrapProxy(this.imageReader.acquireLatestImage());
         }
     }
@@ -37,6 +43,10 @@
     @Override
     public final ImageProxy acquireNextImage() {
         synchronized (this.lock) {
+            // Same limit as acquireLatestImage: no call through while all slots are taken.
+            if (!hasFreeSlot()) {
+                return null;
+            }
             return wrapProxy(this.imageReader.acquireNextImage());
         }
     }
@@ -112,6 +122,15 @@
         }
     }
 
+    // Whether another image can be acquired without going over the reader's maxImages limit.
+    // Callers hold the lock across this check and the following acquire, so no other acquire can
+    // take the last free slot in between.
+    private boolean hasFreeSlot() {
+        synchronized (this.lock) {
+            return this.proxyCount < this.imageReader.getMaxImages();
+        }
+    }
+
     // Counts the wrapped image and registers the shared close listener on it.
     public final ThreadSafeImageProxy wrapProxy(ImageProxy imageProxy) {
         synchronized (this.lock) {
